When getting or creating a channel fails, GetOrCreateChannelViewModel only publishes an error state. A screen that wants to offer "try again" has to keep the company id and user ids itself and pass them in again.

Let a screen repeat the failed request without supplying those arguments. This must not be possible when the member limit caused the failure, since the same users would be refused again, nor when no failed request is waiting. The screen must be able to tell that nothing was started. Existing calls to getOrCreateChannelWith must keep working as they do today.

Today getOrCreateChannelWith passes companyId and userIds to getOrCreateUseCase, and both arguments are gone once the coroutine ends. On failure the only thing left behind is the value in _channelUiState, which says what kind of error occurred but not which request caused it. An observer of channelUiState can therefore show an error, but it cannot ask for the same channel again unless the screen has kept the arguments. Several screens call this method, and some build the user list inline with listOf at the moment of the click, so each of them would need its own bookkeeping. The view model already receives everything a retry needs, which makes it the natural owner.

Not every failure deserves a second attempt. The file header says errors map to one of three states, and one of these is OnMembersLimitError, for a message containing "data.members must contain at maximum". Repeating an identical list against that limit should only produce the same refusal, so that state must leave nothing to retry. The other two states can stem from conditions that may pass, so I keep the request for both. I decide this from uiState rather than by checking the message again, so the classification stays in one place.

I considered putting the request inside the error states, but that changes a type the screens probably already match on, and it hands the arguments back to the very code that should not need them. Retrying automatically inside the coroutine is also possible, but it would delay the error that screens receive now and repeat work nobody asked for. A private ChannelRequest held in a nullable property, plus a public retryLastRequest, leaves the signature of getOrCreateChannelWith alone. That matters for the Java caller too, because a new default parameter would not be optional there without extra annotation.

Take companyId 7 and userIds [12, 15], with a failure that is not about the member limit. Under the present lines the error state is published and neither 7 nor [12, 15] survives. Under the new lines the same state is published, and retryLastRequest calls getOrCreateChannelWith with 7 and [12, 15]. If the same request fails with the member limit instead, the published state is again unchanged, but retryableRequest is null and retryLastRequest returns null without launching anything.

The order of assignments needs care. LiveData can notify an active observer during the assignment to value, so retryableRequest has to be set before _channelUiState.value; otherwise an observer that retries straight away would find nothing. I also clear the property when a request starts, so a second tap on a retry button during a running attempt gets null rather than a duplicate request. Clearing it on success as well covers two overlapping requests: if the first fails and the second then succeeds, no stale failure should remain once the received state is published.

The user list is copied at the start of the coroutine, because a caller may pass a mutable list and alter it while the request is running. The use case still receives the caller's own list, so an ordinary request is unaffected. The property needs no locking as long as calls come from the main thread, which the existing comment about setting value already assumes. The retained request lives only as long as the view model, which seems enough for a retry button on an open screen.

Tests should pin down that a retry after a general failure reaches the use case with equal arguments, even if the original list was changed in between. They should also check that retryLastRequest returns null before any request, after a success, after a member limit failure and while another attempt is running. A retry that fails again in a retryable way should leave the request available once more. Since the returned Job is nullable, a screen that shows a loading indicator should do so only when it is not null.

@@ -1,7 +1,8 @@
 /*
  * Asks the get-or-create use case for a channel for a company and a list of users. On success it
  * sets the received state, logs the member count and opens the channel. On failure it maps the
- * error to one of three error states, published through channelUiState.
+ * error to one of three error states, published through channelUiState. A failed request can be
+ * repeated with retryLastRequest, unless the member limit caused the failure.
  */
 package com.zaldarix.android.messaging.ui.viewmodels
 
@@ -26,12 +27,21 @@
     private val _channelUiState = MutableLiveData<GetOrCreateChannelUiState>()
     val channelUiState: LiveData<GetOrCreateChannelUiState> = _channelUiState
 
+    // The last failed request, kept only while repeating it could still succeed.
+    private var retryableRequest: ChannelRequest? = null
+
     fun getOrCreateChannelWith(
         companyId: Int,
         userIds: List<Int>,
     ): Job = viewModelScope.launch {
+        // Copied up front, so that later changes to the caller's list do not reach a retry.
+        val request = ChannelRequest(companyId, userIds.toList())
+        retryableRequest = null
+
         getOrCreateUseCase(companyId, userIds)
             .onSuccess { channel ->
+                // An overlapping request may have failed in the meantime.
+                retryableRequest = null
                 _channelUiState.value = GetOrCreateChannelUiState.OnChannelReceived
                 analyticsEvents.chatLaunchedWithUsers(channel.memberCount)
                 messagingNavigator.launchChannel(channel.cid)
@@ -55,11 +65,35 @@
                     }
                 }
 
+                // The same users would exceed the member limit again, so that request is not kept.
+                // This is set before the state, because an observer may retry immediately.
+                retryableRequest = if (uiState == GetOrCreateChannelUiState.OnError.OnMembersLimitError) {
+                    null
+                } else {
+                    request
+                }
+
                 // Posting with value assumes the main thread.
                 _channelUiState.value = uiState
             }
     }
 
+    /**
+     * Repeats the last failed request with the same company and users. The result is published
+     * through [channelUiState], as for the first attempt.
+     *
+     * Returns null and starts nothing if there is no failed request to repeat, if the member limit
+     * caused the failure, or if a new attempt is already running.
+     */
+    fun retryLastRequest(): Job? = retryableRequest?.let { request ->
+        getOrCreateChannelWith(request.companyId, request.userIds)
+    }
+
+    private class ChannelRequest(
+        val companyId: Int,
+        val userIds: List<Int>,
+    )
+
     companion object {
         private const val MEMBERS_LIMIT_MESSAGE = "data.members must contain at maximum"
     }
